The Green/Violet debug preset has a broken colour: the third of its five primary colours is fully transparent, while every other colour in the coloured presets is opaque. Anything painted with it disappears. It should be an opaque green, 00EF70, that sits between its neighbours in the ramp.

The slip is hard to spot because the presets are written as signed decimal numbers. Please make the preset table readable as ordinary RGB hex colours, and make it hard to enter a see-through colour there again. All other preset colours, the names, the order and "Reset to default" must stay exactly as they are.

The preset table holds packed colours, with alpha in the top byte, as signed decimal ints. An opaque colour comes out negative in that form, because its top byte is FF. In GREEN_AND_VIOLET the primary array runs -16731308, -16723358, 16772976, -9109605, -5177407, and the middle value is positive. In hex it is 00FFEF70, so its alpha is zero. It is the only positive entry in any of the seven coloured presets, which makes it a mistake and not a style.

The right replacement needs some thought, because there are two ways to make that value opaque. Setting the alpha on the number as it stands gives FFFFEF70, a pale yellow. The neighbours, though, are 00B354 and 00D262 before it, then 74FF9B and B0FFC1 after it, all greens that get steadily lighter. The digits 00FFEF70 are probably FF00EF70 with the first two bytes swapped, and 00EF70 fits the ramp exactly. So I take the green, and the entry goes from 16772976 to FF00EF70, which is -16715920 as a signed int.

Correcting that one number would fix the symptom and leave the cause. Nobody reviewing a row of eight-digit decimals can tell a green from a yellow, or notice that one minus sign is absent. I want the table to say what the colours are, and I want alpha not to be something each entry has to get right. Writing the entries as six-digit RGB and adding the alpha in a single helper, opaque, does both. The helper ORs FF000000 into each value, so an entry in these arrays cannot end up transparent whatever is typed.

I considered forcing the alpha inside buildPalette instead, since every preset goes through it. That is the wrong level. The method is public and takes its colours as packed values, so another caller may legitimately pass a translucent one. RESET_TO_DEFAULT also hands it null arrays and content colours of 0, and that 0 has to survive. Keeping the conversion in the table's own arguments leaves buildPalette with the same signature and the same body, and the reset constant needs no special case.

The content colours get the same treatment in a simpler way. Only two values occur in the coloured presets, -1 and -16777216, which are opaque white and opaque black. Named constants WHITE and BLACK make rows such as RED_AND_WHITE, with white on primary and black on secondary, readable at a glance. They are compile-time constants of the outer class, so using them while the enum is being initialized raises no ordering question. The helper is static and touches only its argument and another such constant, so it is equally safe there.

The conversion must not shift any other colour, so I work each one out from its decimal value. For example, -37120 at the start of ORANGE_AND_BROWN is FFFF6F00. Under the new table it is entered as 0xFF6F00, the helper returns 0xFFFF6F00, and that is -37120 again. The last secondary colour of YELLOW_AND_PINK, -6660, is FFFFE5FC, entered as 0xFFE5FC, and it comes back as -6660. Each array keeps its five entries in the same order.

For whoever uses the presets, only the one Green/Violet colour changes. The preset chooser walks ColorPreset.values() and adds an item for each displayName, so the constants keep their order and their texts. If a chosen theme is stored somewhere between runs, an old copy would probably keep the transparent value until the preset is picked again. That still has to be checked, but it is tolerable for a debug feature.

The comments need a little care too. The description at the top should say that preset colours are written as RGB and made opaque, and the enum should carry the same rule where someone adding a preset will read it. buildPalette deserves a short description saying that its arguments are packed ARGB with the alpha included, because the two notations now live side by side and mixing them up would bring back a transparent colour.

A test should pin two things. First, for every preset except RESET_TO_DEFAULT, each colour in both lists and both content colours have a top byte of FF, which fails today on 16772976 alone. Second, the lists should equal the present decimal values, with -16715920 as the sole difference, so that a mistyped hex digit is caught. For RESET_TO_DEFAULT it should confirm that both lists are still null and both content colours are still 0.

@@ -2,6 +2,7 @@
  * Defines the debug colour presets and the intent type used with debug actions. buildPalette turns
  * two int arrays into a BrandTheme by driving the shared array-walking dispatcher with
  * theme-filling consumers. Each ColorPreset constant calls it once, when the enum is initialized.
+ * The preset colours are written as RGB and made opaque before they are handed to buildPalette.
  * An instance keeps a spinner binding and a mutable debug configuration that callers may replace.
  */
 package app.debug;
@@ -11,6 +12,12 @@
 import mvi.ViewIntent;
 
 public final class ThemePresets {
+    /** Alpha byte of a fully opaque packed ARGB colour. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /** Opaque content colours used by the presets. */
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int BLACK = 0xFF000000;
+
     /**
      * Kind 0 walks an int array into a Consumer and holds no state, so one shared instance serves
      * every call.
@@ -19,19 +26,37 @@
     public DebugConfig debugConfig;
     public final ViewModelBinding.SpinnerBinding source;
 
+    /**
+     * Primary and secondary colours are listed as 0xRRGGBB, without alpha, and go through
+     * opaque, so that no preset can contain a transparent colour by accident.
+     */
     public enum ColorPreset {
         /**
          * Null arrays leave both colour lists of this palette null, and both content colours are
          * set to 0.
          */
         RESET_TO_DEFAULT("Reset to default", ThemePresets.buildPalette(0, 0, null, null)),
-        GREEN_AND_VIOLET("Green/Violet", ThemePresets.buildPalette(-1, -1, new int[]{-16731308, -16723358, 16772976, -9109605, -5177407}, new int[]{-12379245, -11457112, -9550383, -6653461, -3294977})),
-        ORANGE_AND_BROWN("Orange/Brown", ThemePresets.buildPalette(-1, -1, new int[]{-37120, -28928, -24576, -19712, -16121}, new int[]{-12703965, -11652050, -10665929, -9614271, -8825528})),
-        RED_AND_WHITE("Red/White", ThemePresets.buildPalette(-1, -16777216, new int[]{-769226, -1092784, -1739917, -1074534, -12846}, new int[]{-328966, -657931, -1118482, -2039584, -4342339})),
-        BLACK_AND_PINK("Black/Pink", ThemePresets.buildPalette(-1, -1, new int[]{-14606047, -12434878, -10395295, -9079435, -6381922}, new int[]{-5434281, -4056997, -2614432, -1499549, -1294214})),
-        GREEN_AND_RED("Green/Red", ThemePresets.buildPalette(-1, -1, new int[]{-14983648, -13730510, -13070788, -12345273, -11751600}, new int[]{-4776932, -3790808, -2937041, -1754827, -769226})),
-        DARK_YELLOW_AND_DARK_BLUE_GRAY("Dark yellow/Dark blue-gray", ThemePresets.buildPalette(-16777216, -1, new int[]{-278483, -141259, -5317, -4520, -3722}, new int[]{-12232092, -11243910, -10453621, -8875876, -7297874})),
-        YELLOW_AND_PINK("Yellow/Pink", ThemePresets.buildPalette(-16777216, -16777216, new int[]{-1329152, -13030, -10425, -7819, -5213}, new int[]{-32526, -26123, -19465, -13062, -6660}));
+        GREEN_AND_VIOLET("Green/Violet", ThemePresets.buildPalette(WHITE, WHITE,
+                ThemePresets.opaque(0x00B354, 0x00D262, 0x00EF70, 0x74FF9B, 0xB0FFC1),
+                ThemePresets.opaque(0x431B93, 0x512DA8, 0x6E45D1, 0x9A79EB, 0xCDB8FF))),
+        ORANGE_AND_BROWN("Orange/Brown", ThemePresets.buildPalette(WHITE, WHITE,
+                ThemePresets.opaque(0xFF6F00, 0xFF8F00, 0xFFA000, 0xFFB300, 0xFFC107),
+                ThemePresets.opaque(0x3E2723, 0x4E342E, 0x5D4037, 0x6D4C41, 0x795548))),
+        RED_AND_WHITE("Red/White", ThemePresets.buildPalette(WHITE, BLACK,
+                ThemePresets.opaque(0xF44336, 0xEF5350, 0xE57373, 0xEF9A9A, 0xFFCDD2),
+                ThemePresets.opaque(0xFAFAFA, 0xF5F5F5, 0xEEEEEE, 0xE0E0E0, 0xBDBDBD))),
+        BLACK_AND_PINK("Black/Pink", ThemePresets.buildPalette(WHITE, WHITE,
+                ThemePresets.opaque(0x212121, 0x424242, 0x616161, 0x757575, 0x9E9E9E),
+                ThemePresets.opaque(0xAD1457, 0xC2185B, 0xD81B60, 0xE91E63, 0xEC407A))),
+        GREEN_AND_RED("Green/Red", ThemePresets.buildPalette(WHITE, WHITE,
+                ThemePresets.opaque(0x1B5E20, 0x2E7D32, 0x388E3C, 0x43A047, 0x4CAF50),
+                ThemePresets.opaque(0xB71C1C, 0xC62828, 0xD32F2F, 0xE53935, 0xF44336))),
+        DARK_YELLOW_AND_DARK_BLUE_GRAY("Dark yellow/Dark blue-gray", ThemePresets.buildPalette(BLACK, WHITE,
+                ThemePresets.opaque(0xFBC02D, 0xFDD835, 0xFFEB3B, 0xFFEE58, 0xFFF176),
+                ThemePresets.opaque(0x455A64, 0x546E7A, 0x607D8B, 0x78909C, 0x90A4AE))),
+        YELLOW_AND_PINK("Yellow/Pink", ThemePresets.buildPalette(BLACK, BLACK,
+                ThemePresets.opaque(0xEBB800, 0xFFCD1A, 0xFFD747, 0xFFE175, 0xFFEBA3),
+                ThemePresets.opaque(0xFF80F2, 0xFF99F5, 0xFFB3F7, 0xFFCCFA, 0xFFE5FC)));
         public final String displayName;
         /**
          * Built once per constant and shared by every user of the preset. BrandTheme fields are
@@ -60,6 +85,16 @@
         this.source = spinnerBinding;
     }
 
+    /** Turns 0xRRGGBB values into fully opaque packed ARGB colours, in the same order. */
+    private static int[] opaque(int... rgbColors) {
+        int[] argbColors = new int[rgbColors.length];
+        for (int i = 0; i < rgbColors.length; i++) {
+            argbColors[i] = OPAQUE_ALPHA | rgbColors[i];
+        }
+        return argbColors;
+    }
+
+    /** All colours are packed ARGB, so callers supply the alpha byte themselves. */
     public static BrandTheme buildPalette(int contentOnPrimary, int contentOnSecondary, int[] primaryColors, int[] secondaryColors) {
         BrandTheme brandTheme = new BrandTheme();
         DispatchingBiConsumer dispatchingBiConsumer = dispatcher;
